The feedback screen looks up its text field with the same cast-and-find expression in five places: when reading the report, when clearing it after a successful send, and three times in the keyboard code. The submit handler also does the app-version lookup inline, which buries the actual submission. The keyboard is opened through a one-shot Timer that starts a thread just to make a single delayed call. Tidy the screen so the field is resolved once, the version lookup stands apart, and the keyboard is still shown after the same short delay, without a thread of its own.

The screen does three things: it focuses the text field and shows the soft keyboard, it sends a trimmed, non-blank report through DefaultParamsHttpCompt together with the app's versionCode and the device's SDK level, and it reacts to the reply by clearing the field and finishing, or by showing a failure toast. The field is always the same view, R.id.edit in activity_user_feedback, but every use finds it again with ((EditText)findViewById(R.id.edit)). That expression appears in the submit listener, in the success branch of the callback, once before the TimerTask and twice inside it. None of these can see a different view, so the repetition only adds casts and lookups that hide what the code is doing.

I resolve the view once, right after setContentView, into a private field mEdit. The layout is set at that point, so the lookup gives the same object every later call would have given. openIMFocusEditText runs after that assignment, and the click listener and the HTTP callback run later still, so each of them can use mEdit directly. The field is private and the class exposes no new members, so the activity still starts the same way from the setup screen and the test that moves to it with next(UserFeedBack.class) gets the same activity.

The second piece of clutter is the package lookup in the submit listener. It builds a PackageManager from the clicked view's context, declares info as null, and calls getPackageInfo with flags 0 inside a try that prints the stack trace of NameNotFoundException. Then it reads info.versionCode. I move this into a small static helper that takes a Context and returns the PackageInfo, or null when the lookup throws. The listener then holds one line for the lookup and the rest of it is about the request. The comment about flags 0 goes with the call into the helper, and I reword it so it no longer talks about "the result below".

I keep the helper's contract exactly as it is today instead of making it return a ready int. An int helper would have to choose what to return when the package is missing, and that would change what the server receives. Today a missing package leaves info null, and info.versionCode then throws NullPointerException before start() runs. The helper still returns null and the caller still reads info.versionCode, so the failure case stays the same. Deciding what should happen there is a separate question and not part of this cleanup.

The keyboard code is where the simplification goes furthest. A java.util.Timer creates a background thread, runs the TimerTask once after 100 ms, and then timer.cancel() inside the task ends that thread. This is a lot of machinery for one delayed call, and it also means showSoftInput and the view lookups run off the main thread. View.postDelayed on the field does the same job in fewer lines: the runnable runs once after 100 ms, there is nothing to cancel, and it runs on the main thread where view and input-method calls belong. With that, the Timer and TimerTask imports go, and the comment that describes the background thread and the cancel has to be rewritten, because neither exists any more.

There is one real difference in that part, and it is about threading, not about what the user sees. The call now runs on the main thread and not on a timer thread. The delay is still 100 ms, focus is still requested first, and the flag passed to showSoftInput is still 0. Because onCreate posts before the window is attached, the view queues the runnable until it attaches, so the 100 ms is measured from about the same point as before. If the activity is closed within that window, the posted call may not run. The old Timer would have run it anyway on its own thread, where it could only reach a dying view.

The callback override keeps its order. super.callback(msg, failed) still runs first and isValid() is still read afterwards. Only the line that clears the text changes, to mEdit.setText(""). The toasts, R.string.received and R.string.submit_failed, and the finish() on success are untouched. The failure branch still leaves the text in place, because it never touches the field. The comment there about isValid() being read after super.callback stays true, so it stays as it is.

A worked example shows that the outward behaviour is the same. If the user types only three spaces and presses submit, mEdit.getText().toString().trim() gives "", the equals check fails, and nothing is sent, with no toast. That is the same as today's ((EditText)findViewById(R.id.edit)).getText().toString().trim(). If the user types " screen froze ", msg becomes "screen froze". The helper returns the PackageInfo, and the request carries ProblemCode 4, the stored UserId, AppOs "1", Build.VERSION.SDK, info.versionCode and Msg "screen froze", in the same order of addParam calls and through the same addContext and start. On a valid reply the field is emptied, the received toast shows and the screen closes.

The parameter names and values sent to the problemFeedback endpoint do not change, and neither does the URL, so nothing the server relies on moves. The local variable msg in the listener and the Message msg parameter of the callback keep their names. The shadowing between them already exists and is harmless, and renaming either of them would be an unrelated change.

Nothing else needs to change. UserSetup still starts the screen with a plain Intent. The account-login test reaches the activity the same way. If it drives the main looper, the delayed runnable runs on that looper now and not on a real thread, which if anything makes the test more deterministic.

A test worth adding would open the screen, type a padded message, press submit, and check that the outgoing Msg parameter holds the trimmed text. It would also check that a blank-only message sends no request. After the looper advances past 100 ms, it would check that the edit field has focus and that the keyboard was asked for on the main thread. A final case would feed a failed reply and confirm that the text stays in the field, so that moving the lookup into a field has not changed the clearing logic.

@@ -22,17 +22,17 @@
 import com.quaredex.tv.DefaultParamsHttpCompt;
 import com.quaredex.tv.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.quaredex.com.utils.MySpUtils;
 
 public class UserFeedBack extends BaseActivity{
+	
+	private EditText mEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_feedback);
+		mEdit = (EditText)findViewById(R.id.edit);
 		
 		openIMFocusEditText();
 		
@@ -47,17 +47,9 @@
 			public void onClick(final View v) {
 				// The text is trimmed before the check, so input made only of spaces sends nothing
 				// and gives no feedback at all.
-				String msg = ((EditText)findViewById(R.id.edit)).getText().toString().trim();
+				String msg = mEdit.getText().toString().trim();
 				if(!msg.equals("")){
-					PackageManager packageManager = v.getContext().getPackageManager();
-					PackageInfo info = null;
-			        try {
-						// Flags 0 asks for no extra package details; only versionCode is read from
-						// the result below.
-						info = packageManager.getPackageInfo(v.getContext().getPackageName(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					PackageInfo info = readPackageInfo(v.getContext());
 			        DefaultParamsHttpCompt defaultParamsHttpCompt = new DefaultParamsHttpCompt("http://cloud.tvapp.example/api/v1/user/problemFeedback"){
 						@Override
 						public void callback(Message msg,boolean failed){
@@ -66,7 +58,7 @@
 							// handles the reply first; only then is the field cleared and the
 							// screen closed.
 							if(isValid()){
-								((EditText)findViewById(R.id.edit)).setText("");
+								mEdit.setText("");
 								Toast.makeText(UserFeedBack.this, R.string.received, Toast.LENGTH_SHORT).show();
 								finish();
 							}else{
@@ -87,18 +79,27 @@
 		});
 	}
 
+	// Flags 0 asks for no extra package details; only versionCode is read from the result.
+	// Returns null when the package cannot be found.
+	private static PackageInfo readPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void openIMFocusEditText() {
-		((EditText)findViewById(R.id.edit)).requestFocus();
-		// The Timer runs its task once, 100 ms later, on its own background thread; cancel()
-		// inside the task then ends that thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		mEdit.requestFocus();
+		// The keyboard is asked for once, 100 ms later, on the main thread; posting to the view
+		// needs no thread of its own and nothing to cancel afterwards.
+		mEdit.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) ((EditText)findViewById(R.id.edit)).getContext()
+				InputMethodManager inputManager = (InputMethodManager) mEdit.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(((EditText)findViewById(R.id.edit)), 0);
-				timer.cancel();
+				inputManager.showSoftInput(mEdit, 0);
 			}
 		},100);
 	}
